The stub reports 1 as its highest transaction code, although the interface defines two calls and the second uses code 2. Anything that walks the codes up to that maximum, such as tracing or per-call statistics, misses onRevokeTrustUpdated. The reported maximum should cover every defined call.

The interface defines two one-way calls. TRANSACTION_onGrantTrustUpdated is 1 and TRANSACTION_onRevokeTrustUpdated is 2. getMaxTransactionId currently returns TRANSACTION_onGrantTrustUpdated, so the stub says its range of codes ends at 1. getDefaultTransactionName already maps both 1 and 2 to names, and onTransact dispatches both, so only the reported maximum is wrong. The likely cause is that the wrong constant was picked when the second method was added. A consumer that iterates from FIRST_CALL_TRANSACTION up to getMaxTransactionId() to build names or counters probably never reaches code 2. Revoke calls would then go unnamed or uncounted, even though they are handled correctly.

The fix is for getMaxTransactionId to return TRANSACTION_onRevokeTrustUpdated, the highest code the interface defines. I considered computing the maximum from both constants with Math.max. That would hide the same mistake the next time a method is added without updating the method. Naming the highest constant directly, with a comment that it must track the last code, is clearer and matches how the constants are declared. I also extend the comment on the transaction codes so it says the highest code has to be reflected in getMaxTransactionId. That keeps the constants and the method from drifting apart again.

Nothing else changes. The wire codes, DESCRIPTOR, the Proxy marshalling and the onTransact dispatch stay as they are, so remote peers see no difference. The only observable difference is the value returned by getMaxTransactionId. Callers such as the manager's registerListener just pass the listener through asInterface and never depend on this value.

For example, today getMaxTransactionId() gives 1. A loop from 1 to that value calls getTransactionName(1) and gets "onGrantTrustUpdated", then stops. With the fix it gives 2, and the same loop also calls getTransactionName(2) and gets "onRevokeTrustUpdated". A test should assert that getMaxTransactionId() equals TRANSACTION_onRevokeTrustUpdated. It should also check that every code from 1 up to that value yields a non-null name from getDefaultTransactionName, and that the code one past it yields null.

@@ -51,7 +51,8 @@
          * These codes are the wire identity of each method: Proxy sends them and onTransact
          * switches on them, so changing a value on one side only would route calls to the wrong
          * method; 1 and 2 start at FIRST_CALL_TRANSACTION, inside the range where the token is
-         * enforced.
+         * enforced. The highest code must also be what getMaxTransactionId returns, so adding a
+         * method means updating that method as well.
          */
         static final int TRANSACTION_onGrantTrustUpdated = 1;
         static final int TRANSACTION_onRevokeTrustUpdated = 2;
@@ -140,8 +141,13 @@
             return this;
         }
 
+        /**
+         * Reports the highest transaction code this interface defines, so that anything walking
+         * the codes from FIRST_CALL_TRANSACTION up to this value covers every method; it must
+         * name the last code, currently onRevokeTrustUpdated.
+         */
         public int getMaxTransactionId() {
-            return TRANSACTION_onGrantTrustUpdated;
+            return TRANSACTION_onRevokeTrustUpdated;
         }
 
         public String getTransactionName(int transactionCode) {
